Rotating the device during a Facebook or Google sign-in, or any other recreation of the invisible sign-in activity, starts the sign-in from the beginning. The user can be asked to choose an account twice. An answer already on its way from the sign-in service closes only the instance that is gone, leaving the new one running a second sign-in that nobody asked for. A recreated activity should carry on the sign-in under way: one prompt, one request to the service, one report to the caller, and the activity closed at the end.

The activity treats every onCreate as a first launch. It reads the pending token, looks at the social type extra, initialises the matching helper and immediately calls startSignIn or login. savedInstanceState is passed to super and otherwise ignored, so an instance that Android rebuilds after a rotation does exactly what the first one did. The intent is the same, so the extras are the same, and a second sign-in begins.

There are two moments when this hurts, and they need different treatment. The first is while the provider's own screen is up and the activity is waiting underneath for a result. The second is after the provider has granted a token, when the request to the sign-in service is travelling and only the listener knows what to do with the answer.

Take the first moment with Google. The intent carries "googleplus", the chooser is open, and the user rotates. Today the rebuilt instance calls init and then startSignIn again, so a second chooser is launched although the first has a result on the way. What I want is for savedInstanceState being non-null to mean that the sign-in has already been started. That inference is safe, because onCreate has no path that skips the start on a first launch.

The helper still has to be initialised on the rebuilt instance. Both init and initLogin take the activity, and the Facebook helper calls onFacebookLogin on an activity it holds, so leaving it pointed at the destroyed one would send the token to the wrong place. Calling the initialisers again is nothing new, since today's code already does so on every recreation. Only startSignIn and login become conditional.

The second moment is harder. The listener is an inner object of the instance that sent the request, so its pendingToken, its socialType, the context it passes to SessionStore and the finish() it calls all belong to that instance. Suppose a Facebook token has been sent and the user rotates before the answer. Today the new instance has a null socialType and starts another login. The answer then reaches the old instance, which takes the callback out of the registry, reports success and calls finish() on itself. The new instance stays with its own sign-in, and when that one ends the registry most likely has no callback left under the name, so its outcome is reported to nobody.

I considered having the rebuilt instance simply finish in that second case and leaving the old listener to do the work. It is shorter, but it takes the invisible activity off the calling screen while the request is still open. The caller launches every social login under the same SOCIAL_LOGIN name, so a second tap in that gap could register a new callback that the first answer then consumes. Keeping a live host until the answer arrives avoids this.

Sending the request again from the new instance is the other option the code suggests. It would mean writing the granted token into the saved state and cancelling the first request, and the service might already have handled that one. Handing over the listener needs neither, and the request itself can continue undisturbed because its queue is created on the application context.

So the listener becomes a static nested class with an activity field, created when the request is built. onRetainNonConfigurationInstance returns it, and the rebuilt instance picks it up through getLastNonConfigurationInstance and puts itself in the field. Everything the listener used implicitly from its outer instance now goes through that field. Volley delivers answers on the main thread, and Android carries out a configuration relaunch there as one step, so an answer should not fall between the old instance and the new one. The old activity is also no longer held by the listener once the field has moved on.

The new instance also needs to know which provider was used, since endSocialSession decides by socialType and the stored session records it. onSaveInstanceState writes it and onCreate reads it back. The field is set only when a token is handed to the service, so a restored null means the provider has not answered yet, and a restored value means the request has been sent. That one string separates the two moments without another flag.

With the same two inputs, the new lines behave as follows. For Google with the chooser open, recreated is true, socialType is null and listener is null, so init runs, startSignIn does not, and the result of the first chooser arrives at the new instance. For Facebook with the request pending, socialType is "facebook", the retained listener now points at the new instance, login is not called, and the answer reports once and finishes the activity that is actually on screen.

One combination remains: a restored socialType with no retained listener. This happens when the system destroyed the activity for a reason other than a configuration change. If the process is still alive, the earlier listener still answers the caller. If the process died, the request is gone and so, probably, is the registered callback, assuming the registry lives only in memory. In both cases the right move is to finish quietly. Reporting a failure there could contradict a success still to come, and ending the provider session could undo one already delivered. The price is that after a process death the provider session stays open.

Some things about the helpers I should check rather than assume. The Facebook helper probably keeps the pending token it got in login, which survives a rotation but not a new process; a failure after that would have no name to report under. It may also do asynchronous work between the provider's result and onFacebookLogin, and the call must then go to the activity most recently given to initLogin. Neither affects the extras or the signature of onFacebookLogin, which stay as they are for the launcher and the helper.

Tests should recreate the activity at both moments for both providers. In the first, they should pin that the helper is initialised again but the sign-in is started only once. In the second, they should pin that a "SUCCESS" answer after recreation stores the right SOCIALTYPE, calls onSuccess once and finishes the current instance, and that a rejected answer or a network error does the same with one failure. A restore with a saved social type and nothing retained should finish without starting a sign-in or calling the callback. An ordinary first launch should still start exactly one sign-in.

@@ -27,7 +27,8 @@
  * Invisible activity that hosts a Facebook sign-in, or a Google one when the intent's "socialType" is
  * "googleplus" (with the app's "googleClientId"): it starts the sign-in, hands the granted token to the
  * sign-in service, stores the session and the user's data (USERDATA) the service returns and reports to the
- * LoginCallback registered under the intent's "pendingToken" name. It finishes when done.
+ * LoginCallback registered under the intent's "pendingToken" name. It finishes when done. Recreated midway,
+ * it carries on the sign-in under way instead of starting another.
  */
 public class DummyActivity extends Activity {
 
@@ -36,21 +37,51 @@
     public static final String EXTRA_GOOGLE_CLIENT_ID = "googleClientId";
     private static final String GOOGLE = "googleplus";
     private static final int GOOGLE_SIGN_IN = 9001;
+    private static final String STATE_SOCIAL_TYPE = "stateSocialType";
 
     private String pendingToken;
+    /** Set once a granted token is handed to the sign-in service, null until then. */
     private String socialType;
+    /** Waits for the sign-in service's answer, null until the request is sent. */
+    private LoginListener listener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pendingToken = getIntent().getStringExtra(EXTRA_PENDING_TOKEN);
+        boolean recreated = savedInstanceState != null;
+        if (recreated) socialType = savedInstanceState.getString(STATE_SOCIAL_TYPE);
+        listener = (LoginListener) getLastNonConfigurationInstance();
+        if (listener != null) {
+            listener.activity = this;
+        } else if (socialType != null) {
+            // The request was sent by an instance that could not hand it over: if it is still running,
+            // its own listener answers the caller.
+            finish();
+            return;
+        }
+        // The helpers need the current activity, but a recreated one already has its sign-in started.
         if (GOOGLE.equals(getIntent().getStringExtra(EXTRA_SOCIAL_TYPE))) {
             GoogleLoginHelper.getInstance().init(getIntent().getStringExtra(EXTRA_GOOGLE_CLIENT_ID), this, GOOGLE_SIGN_IN);
-            GoogleLoginHelper.getInstance().startSignIn(pendingToken);
+            if (!recreated) GoogleLoginHelper.getInstance().startSignIn(pendingToken);
             return;
         }
         FacebookLoginHelper.getInstance().initLogin(this);
-        FacebookLoginHelper.getInstance().login(pendingToken);
+        if (!recreated) FacebookLoginHelper.getInstance().login(pendingToken);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOCIAL_TYPE, socialType);
+    }
+
+    /**
+     * Hands the listener of a running request to the instance that replaces this one.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return listener;
     }
 
     @Override
@@ -86,6 +117,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        listener = new LoginListener(this);
         BaseJsonRequest request = new BaseJsonRequest(Request.Method.POST, url, body,
                 listener, listener);
         request.setHeaders(null);
@@ -103,44 +135,55 @@
             FacebookLoginHelper.logOut();
     }
 
-    private final SsoResponseListener listener = new SsoResponseListener() {
+    /**
+     * Takes the sign-in service's answer on behalf of the current activity: an instance recreated while the
+     * request is running takes the place of the one that sent it.
+     */
+    private static class LoginListener extends SsoResponseListener {
+
+        private DummyActivity activity;
+
+        LoginListener(DummyActivity activity) {
+            this.activity = activity;
+        }
+
         @Override
         public void onResponse(JSONObject ssoResponse) {
             super.onResponse(ssoResponse);
-            Object callback = CallbackRegistry.get(pendingToken);
-            CallbackRegistry.remove(pendingToken);
+            Object callback = CallbackRegistry.get(activity.pendingToken);
+            CallbackRegistry.remove(activity.pendingToken);
             try {
                 if (!"SUCCESS".equalsIgnoreCase(ssoResponse.optString("status"))) {
-                    endSocialSession();
+                    activity.endSocialSession();
                     if (callback != null) SsoError.deliverFailure(callback, SsoError.create(ssoResponse.optInt("code", SsoError.REQUEST_FAILED),
                             ssoResponse.optString("message")));
                 } else {
                     JSONObject data = ssoResponse.getJSONObject("data");
                     JSONObject session = new JSONObject();
-                    session.put("TGID", SessionStore.getInstance().getTgid(DummyActivity.this));
+                    session.put("TGID", SessionStore.getInstance().getTgid(activity));
                     session.put("SSECID", data.getString("ssec"));
                     session.put("TICKETID", data.getString("ticketId"));
-                    session.put("SOCIALTYPE", socialType);
+                    session.put("SOCIALTYPE", activity.socialType);
                     session.put("USERDATA", data.toString());
-                    SsoUtils.appendSsoData(DummyActivity.this, session);
-                    SessionStore.getInstance().saveSession(DummyActivity.this, session);
+                    SsoUtils.appendSsoData(activity, session);
+                    SessionStore.getInstance().saveSession(activity, session);
                     if (callback instanceof LoginCallback) ((LoginCallback) callback).onSuccess();
                 }
             } catch (Exception e) {
-                endSocialSession();
+                activity.endSocialSession();
                 if (callback != null) SsoError.deliverFailure(callback, SsoError.create(SsoError.REQUEST_FAILED, "REQUEST_FAILED"));
             }
-            finish();
+            activity.finish();
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             super.onErrorResponse(error);
-            Object callback = CallbackRegistry.get(pendingToken);
-            CallbackRegistry.remove(pendingToken);
-            endSocialSession();
+            Object callback = CallbackRegistry.get(activity.pendingToken);
+            CallbackRegistry.remove(activity.pendingToken);
+            activity.endSocialSession();
             if (callback != null) SsoError.deliverFailure(callback, SsoError.create(SsoError.NETWORK_ERROR, "NETWORK_ERROR"));
-            finish();
+            activity.finish();
         }
-    };
+    }
 }
